Magnet pickups are reported to any server player, and that includes the fake players that machines and automation use. For them a stack is copied and a pickup payload is built and sent even though no client will ever show it. Pickups by fake players should be skipped.

The head hook takes a snapshot whenever `player instanceof ServerPlayer`. The return hook sends a `BackpackPickupPayload` once the insert succeeded, a snapshot exists, the player is a `ServerPlayer` and the storage is an `IBackpackWrapper`. NeoForge's `FakePlayer` extends `ServerPlayer`, so both checks pass for it. A machine that works a backpack with a magnet through a fake player therefore copies the entity's stack on every attempt. On every successful pickup it also builds two more stacks and a payload, and these go to a connection with no client behind it. Magnet ticks run often, so this is steady wasted work, and "server player" is the wrong test for "has someone to show the pickup to".

I put that test in one place: a `@Unique` static helper `punbackpacks$isReportable`, true for a `ServerPlayer` that is not a `FakePlayer`. The snapshot hook uses it, so fake players never get a snapshot. Since `before` is then empty, the return hook already bails out for them. Its condition still needs the `ServerPlayer serverPlayer` pattern to bind the variable, so I add `player instanceof FakePlayer` to it as well. That keeps the two hooks consistent even if the snapshot rule changes later. Checking only in the return hook would still pay for the copy on every call, so the head hook is where the check matters most.

Besides the two hooks, the change needs the `FakePlayer` import from `net.neoforged.neoforge.common.util`. The header comment says the snapshot is taken "only for server players", and the comment above the early return lists the skip cases. Both need updating so they mention fake players. Real players behave exactly as before.

Example: a fake player whose backpack magnet pulls 16 items from an entity. Today `before` holds 16 items, `now` is empty, `taken` is 16, and a payload with 16 items plus a one-count backpack goes to the fake player. With the helper, `before` is `ItemStack.EMPTY` and the report returns at once. A real `ServerPlayer` in the same case still receives the 16-item payload. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Reports items pulled in by a backpack magnet upgrade to the player who receives them. A head
- * hook copies the entity's stack into a static field, but only for server players. The return hook
+ * hook copies the entity's stack into a static field, but only for real server players and not
+ * for fake players. The return hook
  * reads and clears that field, compares it with what remains on the entity, and sends the amount
  * taken with a one-count copy of the backpack. The field is shared by all magnet wrappers, so each
  * call pairs with the snapshot taken at its own start.
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.IBackpackWrapper;
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
@@ -35,7 +37,16 @@
 
 	@Inject(method = "tryToInsertItem", at = @At("HEAD"))
 	private void punbackpacks$snapshot(Player player, ItemEntity itemEntity, CallbackInfoReturnable<Boolean> cir) {
-		punbackpacks$before = player instanceof ServerPlayer ? itemEntity.getItem().copy() : ItemStack.EMPTY;
+		punbackpacks$before = punbackpacks$isReportable(player) ? itemEntity.getItem().copy() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Only real server players have a client to report to. Fake players used by machines are
+	 * server players too, but nothing would ever show their pickups.
+	 */
+	@Unique
+	private static boolean punbackpacks$isReportable(Player player) {
+		return player instanceof ServerPlayer && !(player instanceof FakePlayer);
 	}
 
 	@Inject(method = "tryToInsertItem", at = @At("RETURN"))
@@ -43,8 +54,9 @@
 		ItemStack before = punbackpacks$before;
 		punbackpacks$before = ItemStack.EMPTY;
 		// Nothing is sent when the insert reported failure, when no snapshot was taken, or when
-		// the player is not a server player.
-		if (!cir.getReturnValueZ() || before.isEmpty() || !(player instanceof ServerPlayer serverPlayer)) {
+		// the player is not a server player or is a fake player.
+		if (!cir.getReturnValueZ() || before.isEmpty() || !(player instanceof ServerPlayer serverPlayer)
+				|| player instanceof FakePlayer) {
 			return;
 		}
 
